CalDAV account payloads have no way to say which per-app VPN the account should use. Apple's payload has an optional VPNUUID key for this, but we can neither set it nor read it, and a profile that already carries it loses the value when it is loaded and written out again. Administrators whose calendar server is reachable only through a VPN need it. Let the value be set, read back and cleared, and kept through loading and writing. A VPNUUID that is not text should fail on load like the other text keys. Accounts without one must produce the same output as today.

The account payload is a fixed set of known keys. Each has a constant, a field holding the plist wrapper, a read from the parsed dictionary and a conditional write. The principal URL is the last of them at every step: its constant ends the key list, its field ends the fields, its read ends the loading, and after its write the dictionary is returned. VPNUUID, the key iOS uses to tie an account to a per-app VPN, has no place in that sequence, so a caller cannot express it.

The more awkward consequence is on the round trip. Loading picks values out by key and copies each into its own field, and writing emits only the common payload properties and what those fields hold. A key nobody asks for is dropped without any sign. Profiles imported from another tool probably lose their VPN binding this way, and the account would then try to reach its server directly.

Take a dictionary with CalDAVPrincipalURL set to "/principals/anna" and VPNUUID set to "AB12-CD34". Today the URL is read and written back, while the VPN value is never looked up and the returned dictionary has no VPNUUID entry. With the new field, the loading step stores the "AB12-CD34" wrapper, the getter returns "AB12-CD34", and the dictionary carries both entries. If the input has no VPNUUID, objectForKey gives null, the field stays null, the getter returns null and no entry is written, so the output for such an account is what it is now.

I follow the pattern of the existing keys: an NSString field, a private setter taking the wrapper for loading, and a public setter and getter that speak String. Carrying every unrecognised key through untouched would also save the round trip, but it would not give the admin side anything to set, and it would start emitting keys that nobody has considered. A java.util.UUID parameter is tempting given the key's name, but its toString gives lowercase text. The value has to match the identifier that the VPN payload carries, so changing its case or rejecting an unusual form could break the link. Plain text stored exactly as given is the safer contract.

Clearing matters as much as setting, because an administrator may move an account off the VPN. Null passed to the public setter therefore resets the field, which removes the key from the next output instead of writing an empty value. An empty string is not null, so it would be written as an empty VPNUUID. I leave it to the caller to turn a blank form field into null, since silently reinterpreting text here would make the setter and getter disagree.

One loading behaviour does change. A VPNUUID stored as some other plist type, say a number, is ignored at present because nothing reads it. The new read casts to NSString as the principal URL read does, so such a profile raises ClassCastException. I think that is right: the value is malformed, and failing is consistent with the neighbouring text key, whereas dropping it would hide a lost VPN binding again.

I do not check that the UUID refers to an existing VPN payload. This class describes one account, and the matching payload lives elsewhere in the profile, so a check of that kind belongs wherever the whole profile is assembled. The profile screens also need an input before administrators can use the value; that is separate work. Existing code that creates a CalDAV and sets its port, user name and SSL flag keeps working as it is, since it never touches the new value.

A test should load a dictionary with VPNUUID present and check both the getter and the written entry, character for character including case. It should also cover a dictionary without the key, asserting a null getter and no entry in the output, and a set followed by a null set, which must leave no entry behind. A number under VPNUUID should raise ClassCastException on load.

@@ -25,6 +25,7 @@
 	public static final String KEY_USE_SSL               = "CalDAVUseSSL";
 	public static final String KEY_PORT                  = "CalDAVPort";
 	public static final String KEY_PRINICPAL_URL         = "CalDAVPrincipalURL";
+	public static final String KEY_VPN_UUID              = "VPNUUID";
 
 	/**
 	 * The fields keep the plist wrapper types so toDict can put them into the dictionary without
@@ -37,6 +38,7 @@
 	private NSNumber useSSL;
 	private NSNumber port;
 	private NSString url;
+	private NSString vpnUUID;
 
 	public CalDAV()
 	{
@@ -70,6 +72,7 @@
 		setUseSSL( (NSNumber) dict.objectForKey( KEY_USE_SSL ) );
 		setPort( (NSNumber) dict.objectForKey( KEY_PORT ) );
 		setUrl( (NSString) dict.objectForKey( KEY_PRINICPAL_URL ) );
+		setVpnUUID( (NSString) dict.objectForKey( KEY_VPN_UUID ) );
 	}
 
 	@Override
@@ -126,6 +129,11 @@
 			dict.put( KEY_PRINICPAL_URL, url );
 		}
 
+		if ( vpnUUID != null )
+		{
+			dict.put( KEY_VPN_UUID, vpnUUID );
+		}
+
 		return dict;
 	}
 
@@ -338,4 +346,41 @@
 		}
 	}
 
+	private void setVpnUUID( NSString vpnUUID )
+	{
+		this.vpnUUID = vpnUUID;
+	}
+
+	/**
+	 * Names the per-app VPN that the account uses for its network traffic. The text is stored as
+	 * given, because it has to match the identifier in the VPN payload; null clears the field so
+	 * toDict omits the key.
+	 */
+	public void setVpnUUID( String vpnUUID )
+	{
+		if ( vpnUUID == null )
+		{
+			this.vpnUUID = null;
+		}
+		else
+		{
+			this.vpnUUID = new NSString( vpnUUID );
+		}
+	}
+
+	/**
+	 * Returns null when the account is not tied to a per-app VPN.
+	 */
+	public String getVpnUUID()
+	{
+		if ( vpnUUID != null )
+		{
+			return vpnUUID.toString();
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 }
